The mix editor has no way to return to the starting arrangement. Once elements are spread over left, centre and right, the only way back is to open each spinner and pick Left again, one at a time. This is tedious, and it is easy to miss one. Every action bar item also just acts as Back, so the bar offers nothing else. Users should get a reset action in the action bar. After they confirm, it puts every element back on the left, the same place an element takes when no file mentions it. The result is saved like any other change.

The screen builds one spinner per entry of ELEMENTS, each offering the three PLACES, and the position a spinner shows is the index into FILES. load() reads l.ser, c.ser and r.ser in that order and moves a spinner to the place whose list names its element. When no file names an element, its spinner keeps position 0, which the catch comment describes: without a file the element stays on the left. save() runs from onPause and writes one list per place. So the resting state of the editor, the one a fresh install shows, is every element on Left.

There is nothing in the screen that gets a user back to that state. onOptionsItemSelected treats every item, home included, as Back, and no menu is built, so the action bar carries only the up arrow. A user who has moved Clock to Right, Battery to Centre and Carrier to Right has to open three spinners and pick Left three times. With more elements moved, it becomes five dropdowns. A "start over" action is the natural thing a layout editor like this is missing. It fits here because the default arrangement is already defined by the load logic itself.

The reset has to mean exactly what the load code means by "default". I name that position once as a constant, DEFAULT_PLACE, set to 0, and use it in two places: the reset sets every spinner to it, and onCreate sets every freshly adapted spinner to it before load() runs. The explicit selection in onCreate changes nothing in behaviour, since a new spinner already shows item 0. Its value is that the default and the reset can no longer drift apart if PLACES is ever reordered. I keep the constant as an index and do not compare strings like "Left". The file header states that spinner positions, PLACES and FILES share one order, and everything else in the class works on indices.

The action itself goes in the action bar through onCreateOptionsMenu, using the ActionBarSherlock Menu type that matches the MenuItem the class already imports. It shows as an action if there is room and with its text, titled "Reset", with Menu.FIRST as its id. onOptionsItemSelected then checks for that id first and handles it. Every other item keeps falling through to onBackPressed exactly as today, so the home arrow still acts as Back and the onPause that follows still saves. The comment in that method says every item acts as Back, which stops being true, so it becomes "every other item".

I ask for confirmation before resetting. The reset is not undone by leaving the screen; leaving is what saves it. A stray tap on a bar button should not wipe a layout the user built by hand. A plain AlertDialog from the platform is enough. It shows a title, a short question, a positive "Reset" button that calls the reset, and the platform's own cancel string on the negative button with no listener, so cancelling only dismisses it. I considered resetting immediately and relying on the user to notice. I also considered resetting and saving at once. Both make the action either risky or inconsistent with the rest of the screen, which never writes files except on pause.

The reset method itself only moves spinners. It loops over spinners and sets each to DEFAULT_PLACE. It does not touch the files, does not call save(), and does not delete l.ser, c.ser or r.ser. Deleting files would have reached the same state on the next load, but save() already rewrites all three lists on every pause, empty ones included. Deleting files would therefore add a second, file-level notion of reset for no gain, and the stored format stays exactly as it is.

Take one example. The files hold Clock in r.ser, Battery in c.ser, and the other three in l.ser. Today load() shows Clock on Right and Battery on Centre. Leaving the screen writes l.ser with Notifications, Coverage and Carrier, c.ser with Battery, and r.ser with Clock. After the change, the user taps Reset and confirms. All five spinners show Left. Leaving then writes l.ser with Clock, Battery, Notifications, Coverage and Carrier in ELEMENTS order, and c.ser and r.ser as empty lists. This is the same content the "Clock on Right" example in save() would produce for the all-Left case.

The second example is the cancel path. With the same files, the user taps Reset and then Cancel. No spinner moves, and leaving writes the files exactly as before. Tapping the home arrow still goes back without any dialog.

Some edge cases follow. If every element is already on Left, the reset is harmless: the dialog still appears and confirming changes nothing. If the activity is recreated while the dialog is open, the dialog is simply gone and nothing is reset, which errs on the safe side. If a file was unreadable and load() skipped it, the reset still brings everything to Left, because it does not depend on what load() managed to read.

DragActivity extends this class, so it probably inherits the reset item as well. If it builds its own menu without calling through to this onCreateOptionsMenu, it will not show the item. If it overrides onOptionsItemSelected, its own handling wins. Either way its code keeps compiling, because nothing it could rely on is renamed or removed. The spinners array, load(), save() and the constants stay where they are. That subclass still has to be checked to see whether the extra bar item suits it. The existing options test only checks that the advanced screen starts this activity, and that is unaffected.

The header comment of the file describes when the choice is read and written. I extend it with one sentence saying that a confirmed Reset in the action bar puts every element back on Left and that the change is saved like any other. That way the next reader knows the screen has a second way of changing selections besides the spinners.

A test should pin down a few things. The menu contains an item titled "Reset". Selecting it and confirming the dialog leaves every spinner at position 0 when some started elsewhere. Cancelling leaves the positions untouched. After a reset, pausing the activity writes all five elements to l.ser and empty lists to c.ser and r.ser. Selecting home still finishes the activity without showing a dialog.

@@ -2,10 +2,13 @@
  * Lets the user place each of five bar elements on the left, centre or right, with one spinner per
  * element. A spinner's position is the index of the place, which is also the index into FILES, so
  * PLACES and FILES must stay in the same order. The choice is read from the files when the screen
- * opens and written back whenever it pauses.
+ * opens and written back whenever it pauses. A confirmed Reset in the action bar puts every element
+ * back on Left, the place an element takes when no file names it; that is saved like any other change.
  */
 package com.lanbetec.ssb.options4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lanbetec.ssb.R;
 
@@ -39,6 +43,13 @@
 	private static final String[] FILES = { "/l.ser", "/c.ser", "/r.ser" };
 	
 	/**
+	 * Index into PLACES of the place an element takes when no file names it, and where Reset puts it.
+	 */
+	private static final int DEFAULT_PLACE = 0;
+	
+	private static final int MENU_RESET = Menu.FIRST;
+	
+	/**
 	 * spinners[i] belongs to ELEMENTS[i]; load and save both rely on that pairing.
 	 */
 	private Spinner[] spinners = new Spinner[ELEMENTS.length];
@@ -58,6 +69,7 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinners[i] = (Spinner) row.findViewById(R.id.spinner1);
 			spinners[i].setAdapter(adapter);
+			spinners[i].setSelection(DEFAULT_PLACE);
 			list.addView(row);
 		}
 		setContentView(list);
@@ -71,10 +83,47 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every action bar item, home included, acts as Back; the onPause that follows saves.
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		// Every other action bar item, home included, acts as Back; the onPause that follows saves.
 		onBackPressed();
 		return true;
+	}
+	
+	/**
+	 * Asks before resetting, since leaving the screen saves the reset arrangement.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset")
+				.setMessage("Put every element back on the left?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reset();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Moves every spinner back to DEFAULT_PLACE; the files are only written on the next pause.
+	 */
+	private void reset() {
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i].setSelection(DEFAULT_PLACE);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
